The error-mapping helpers promise that downstream subscribers see only what the mapper produces. For example, a mapper that wraps everything in DetailedAppException means onError only ever gets that type. This breaks when the mapper itself fails. If the mapper throws or returns null, the caller gets an exception that is neither the mapped error nor the original one, so type-based error handling in the VPN, login and server code misses it.

When the mapper fails, the stream should fail with the original upstream error, and the mapper's failure should be kept alongside it for diagnosis. Fatal errors should still propagate.

Today each stream type has a private helper: toCompletableError, toSingleError and toObservableError. Each one calls `mapper.invoke(throwable)`, casts the result to Throwable and hands it to `Completable.error`, `Single.error` or `Observable.error`. The public methods install these helpers through onErrorResumeNext. Nothing sits between the mapper call and the error factory. Whatever happens inside the mapper decides what happens inside the resume function.

There are two ways this goes wrong. First, the mapper can throw. The mappers in use, such as VpnErrorMapper, ConnectErrorMapper and LoginErrorTransform, inspect the throwable and build a new exception, and any bug in that code throws out of `apply`. RxJava's resume operators catch a non-fatal exception from the resume function. They then signal a CompositeException that holds both the original error and the mapper's exception. Second, the mapper can return null. Kotlin typing does not stop this from Java callers, and a lambda like `throwable -> mapError(throwable)` can return null. The error factory then rejects the null with a NullPointerException inside `apply`, and that ends up in the same kind of CompositeException.

In both cases the subscriber gets a type it was never written for. The Javadoc on toCompletableError says the downstream onError sees only the mapped type, and the callers are written on that assumption. A CompositeException is neither the mapped type nor the original, so handlers that switch on exception type fall through to their generic path.

Take a concrete case. Say VpnErrorMapper throws an IllegalStateException while mapping an IOException from `disconnect()`. Today the Completable from VpnConnector fails with a CompositeException containing the IOException and the IllegalStateException. With the fix, it fails with the IOException itself, and the IllegalStateException is attached as a suppressed exception. Now say the lambda in ServersRepository returns null for a TimeoutException. Today the subscriber gets a CompositeException wrapping the TimeoutException and a NullPointerException. With the fix, it gets the TimeoutException, with a NullPointerException noting the null result as suppressed.

I considered the alternatives. One is to let the mapper's exception replace the original outright. That hides the real upstream failure behind a bug in the mapping code, which is the worst outcome for diagnosing problems. Another is to leave the behaviour as it is and document it. That contradicts the typed contract the comments already state. Falling back to the original throwable keeps the most useful information as the primary error. It also keeps `instanceof` checks on the upstream type working, and the suppressed entry means the mapper bug is not lost.

The fix belongs in one place. I will add a single private method that the three helpers share, so they cannot drift apart. It invokes the mapper in a try block. On a caught failure it calls `Exceptions.throwIfFatal`, which comes from RxJava's exceptions package and needs a new import. This way VirtualMachineError and similar still escape as they do today, because RxJava rethrows fatal errors from the resume function as well. Non-fatal failures are added to the original with `addSuppressed`, and the original is returned. A null result gets the same treatment, using a NullPointerException as the suppressed marker. Otherwise the result is cast to Throwable exactly as now. Each helper then calls the shared method in place of its direct `mapper.invoke`. The `Intrinsics.checkNotNullParameter` guard on the throwable and the error factory call stay as they are.

There is one edge case. A mapper might simply rethrow the throwable it was given. `Throwable.addSuppressed` rejects self-suppression with an IllegalArgumentException, so that branch must compare identities and skip the suppression when the failure is the original. In that case the stream still fails with the original. Another consideration is that `addSuppressed` changes the original throwable. If an upstream reuses a single exception instance, it can build up suppressed entries over repeated failures. That is untidy, but only when a mapper is already broken, which is better than losing the error type. A mapper that returns a non-Throwable through the raw Function1 would still fail on the cast outside the try block. The typed public signatures rule that out for every current caller.

The header comment and the Javadoc on toCompletableError both describe the mapped throwable as what downstream always receives. Both need to mention the fallback so they stay true. The public signatures do not change, so every existing call to mapCompletableErrors, mapSingleErrors and mapObservableErrors compiles and behaves the same whenever the mapper succeeds.

Tests should cover each stream type with four mappers. A mapper that succeeds should deliver the mapped type as before. A mapper that throws should deliver the original error with the mapper's exception in `getSuppressed()`. A mapper that returns null should deliver the original error with one suppressed NullPointerException. A mapper that rethrows its input should deliver the original with no suppressed entries. A mapper throwing a fatal error such as a LinkageError should propagate that error rather than have it suppressed. Values and normal completion should still pass through untouched.

@@ -2,7 +2,9 @@
  * Static helpers that rewrite the error of a Completable, Single or Observable through a
  * caller-supplied mapper, leaving values and normal completion untouched. Each public method hooks
  * onErrorResumeNext, and on error the private helper for that stream type calls the mapper and
- * returns a source that fails at once with the mapped throwable.
+ * returns a source that fails at once with the mapped throwable. If the mapper itself throws a
+ * non-fatal error or returns null, the source fails with the original throwable instead, carrying
+ * the mapper's failure as a suppressed exception.
  */
 package app.rx.ext;
 
@@ -13,28 +15,53 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorMapping {
     /**
+     * Runs the mapper and returns its result. A non-fatal failure of the mapper, or a null result,
+     * must not replace the upstream error with an unrelated one, so in those cases the original
+     * throwable is returned with the failure attached as suppressed. Fatal errors are rethrown.
+     */
+    private static Throwable mapThrowable(Function1 mapper, Throwable throwable) {
+        Object mapped;
+        try {
+            mapped = mapper.invoke(throwable);
+        } catch (Throwable failure) {
+            Exceptions.throwIfFatal(failure);
+            if (failure != throwable) {
+                throwable.addSuppressed(failure);
+            }
+            return throwable;
+        }
+        if (mapped == null) {
+            throwable.addSuppressed(new NullPointerException("mapper returned null"));
+            return throwable;
+        }
+        return (Throwable) mapped;
+    }
+
+    /**
      * The mapper's result is cast to Throwable; for example, a mapper that wraps every throwable
-     * in a DetailedAppException makes downstream onError receive only that type.
+     * in a DetailedAppException makes downstream onError receive only that type, as long as the
+     * mapper succeeds. Otherwise the original throwable is delivered, see mapThrowable.
      */
     private static CompletableSource toCompletableError(Function1 mapper, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return Completable.error((Throwable) mapper.invoke(throwable));
+        return Completable.error(mapThrowable(mapper, throwable));
     }
 
     private static SingleSource toSingleError(Function1 mapper, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return Single.error((Throwable) mapper.invoke(throwable));
+        return Single.error(mapThrowable(mapper, throwable));
     }
 
     private static ObservableSource toObservableError(Function1 mapper, Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        return Observable.error((Throwable) mapper.invoke(throwable));
+        return Observable.error(mapThrowable(mapper, throwable));
     }
 
     /**
